A breaker can be created today with a blow frequency that is NaN or infinite. Nothing complains at that point, and the bad number only shows later, for example when two otherwise identical breakers compare as different. Creating such a breaker should fail at once with an IllegalArgumentException that says which breaker, which frequency and what value. Every finite frequency must be accepted as before.

The constructor copies lowSpeedBlowFrequencyBpm and highSpeedBlowFrequencyBpm straight into their fields. Because they are primitive floats, null is impossible, but NaN and the two infinities are still legal values and go in silently. Neither is a blow frequency. NaN also undermines equals, which compares both frequencies with ==: NaN is never == to anything, itself included, so two breakers built from the same arguments come out unequal. The same two fields are bound to an insert statement when breakers are saved, and SQLite turns a bound NaN into NULL, so the trouble probably surfaces there as a storage problem with no hint of the record behind it.

I want the failure where the value enters, because the id and model name are at hand there and can go into the message. Switching equals to Float.compare would cure the comparison but leave the meaningless number in the record. Replacing a bad value with 0 would hide the fault and invent catalogue data. So each frequency assignment goes through one small private check that returns the value or throws IllegalArgumentException. It runs once per field, so the message can name the exact field at fault; if both are bad, the low speed is reported first, which is enough to find the record.

Take id "B7", model "MX 40", low speed NaN and high speed 900. At present that builds a breaker which does not equal a second one made from the same arguments. With the check, construction stops with "Breaker id=B7, breakerModelName=MX 40: lowSpeedBlowFrequencyBpm must be a finite number but was NaN". A high speed of 1e39 narrowed from double to float becomes Infinity and is refused in the same way, under the other field name. With 450 and 900 both values are stored exactly as they are now.

I keep the rule narrow on purpose. Zero, negative numbers and a low speed above the high speed all stay accepted, since a catalogue may use such values as placeholders for a single-speed model, and nothing here settles that. A null id or model name does not disturb the check either: it is simply printed as null in the message. The consequence callers will notice is that BreakerApi.toEntity now throws for a non-finite frequency instead of handing back a breaker; whether one bad record should abort a whole catalogue load still has to be checked on that side.

The comment in equals should say why == is safe for these fields, as that now rests on the constructor. Tests should pin NaN and both infinities for each of the two fields, asserting the exception type and that the message holds the id, the field name and the value. They should also confirm that 0, a negative value and a low speed above the high speed still construct.

@@ -34,14 +34,29 @@
         this.warningResource = warningResource;
         this.type = type;
         this.breakerModelName = breakerModelName;
-        this.lowSpeedBlowFrequencyBpm = lowSpeedBlowFrequencyBpm;
-        this.highSpeedBlowFrequencyBpm = highSpeedBlowFrequencyBpm;
+        // A bad frequency is refused here, while the breaker it belongs to can still be named.
+        this.lowSpeedBlowFrequencyBpm = requireFiniteBpm("lowSpeedBlowFrequencyBpm", lowSpeedBlowFrequencyBpm, id, breakerModelName);
+        this.highSpeedBlowFrequencyBpm = requireFiniteBpm("highSpeedBlowFrequencyBpm", highSpeedBlowFrequencyBpm, id, breakerModelName);
         this.bracketId = bracketId;
         this.weight = weight;
         this.impactEnergy = impactEnergy;
         this.operatingPressure = operatingPressure;
         this.oilFlow = oilFlow;
         this.toolDiameter = toolDiameter;
+    }
+
+    /**
+     * Returns the given blow frequency unchanged, or refuses it when it is NaN or infinite. Zero,
+     * negative values and a low speed above the high speed are let through, since a catalogue may
+     * use them as placeholders.
+     *
+     * @throws IllegalArgumentException naming the breaker, the field and the refused value
+     */
+    private static float requireFiniteBpm(String field, float bpm, String id, String breakerModelName) {
+        if (Float.isNaN(bpm) || Float.isInfinite(bpm)) {
+            throw new IllegalArgumentException("Breaker id=" + id + ", breakerModelName=" + breakerModelName + ": " + field + " must be a finite number but was " + bpm);
+        }
+        return bpm;
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +67,9 @@
             return false;
         }
         Breaker other = (Breaker) obj;
-        // The frequencies are compared with ==, and every reference field with the null-safe
-        // Objects.equals, so matching nulls count as equal.
+        // The frequencies are compared with ==, which is safe because the constructor refuses NaN,
+        // the one value that is not == to itself. Every reference field is compared with the
+        // null-safe Objects.equals, so matching nulls count as equal.
         return Objects.equals(this.id, other.id) && Objects.equals(this.salesCode, other.salesCode) && Objects.equals(this.warningResource, other.warningResource) && Objects.equals(this.type, other.type) && Objects.equals(this.breakerModelName, other.breakerModelName) && this.lowSpeedBlowFrequencyBpm == other.lowSpeedBlowFrequencyBpm && this.highSpeedBlowFrequencyBpm == other.highSpeedBlowFrequencyBpm && Objects.equals(this.bracketId, other.bracketId) && Objects.equals(this.weight, other.weight) && Objects.equals(this.impactEnergy, other.impactEnergy) && Objects.equals(this.operatingPressure, other.operatingPressure) && Objects.equals(this.oilFlow, other.oilFlow) && Objects.equals(this.toolDiameter, other.toolDiameter);
     }
 
